When adding a study plan, the chosen pictures can only be piled up. A picture picked by mistake cannot be taken out, and the order cannot be changed, even though the first picture is also stored separately for the plan. The only way out is to abandon the screen and start again. Let the user tap a chosen picture to remove it, make it the first one, or shift it one place forward or back. Whatever order is on screen should be the order that is saved. Screen readers should announce each picture's position and which one comes first.

The plan form keeps its pictures in selectedImages and draws one thumbnail per entry in updateImageDisplay. Today that drawing loop inflates a view, loads the path through Glide and adds the view to the container, and that is all. No listener is attached to the thumbnail, so tapping it does nothing. The comment on the field says the list is in selection order, and nothing on the form gives the user a way to alter that order afterwards.

This matters more than it would in a plain gallery strip, because position has a meaning when the plan is saved. The save path stores the list of paths and then handles the first image separately, with imageUrl holding that first image's resolved path. Whichever picture the user happens to choose first therefore becomes the plan's lead picture. Probably the plan list shows it, though that still has to be checked, and the argument does not depend on it.

So there are two gaps with one cause: the list only grows from the gallery side and offers no operation on a single entry. Removing a mistaken picture and choosing the lead picture are both small operations on the same list, followed by the same redraw. I treat them as one feature, reached by tapping the thumbnail, since the thumbnail is what the user already looks at when noticing that something is wrong.

I considered a small delete badge on each thumbnail. That needs a change to the item_selected_image layout and covers only removal; ordering would still need somewhere to live. Drag and drop would cover ordering, but the thumbnails sit in a plain LinearLayout that also holds one trailing child which is not a thumbnail, so dragging would mean replacing the container. A platform AlertDialog with a short list of actions needs no new layout and handles both needs.

The menu offers only what makes sense for the tapped position. With three pictures, the first gets 向后移动 and 删除图片. The second gets 设为首图, 向后移动 and 删除图片. The third gets 设为首图, 向前移动 and 删除图片. I leave 向前移动 out for the second picture because moving it one place forward is exactly the same as making it first, and two entries with one effect would only puzzle the user. A lone picture gets 删除图片 alone.

To keep labels and behaviour aligned when the entries vary, showImageOptions builds two parallel lists, one of texts and one of Runnables, and the dialog's click handler runs the action at the chosen index. The alternative is a switch over which with offsets that depend on the position, and that is the sort of arithmetic that goes wrong as soon as someone adds an entry. The extra list costs little and reads in the order the user sees.

Each action needs to find its picture in the list again when it runs. I pass the LocalMedia object rather than a remembered position, because two quick taps can probably open two dialogs before the first takes focus. If the first dialog removes the picture, a position held by the second would point at a neighbour or past the end. Looking the object up at the moment of action turns that case into a silent no-op.

The lookup compares by reference instead of calling indexOf. LocalMedia comes from the picture library, and its equals probably treats two entries for the same file as equal. The same photo could be chosen on two separate visits to the gallery, and then indexOf would always return the earlier copy, so acting on the later thumbnail would move or delete the wrong one. Reference comparison acts on the entry that was tapped, provided the library returns separate objects for the two visits.

Moving is a remove followed by an insert at the target position. The target is worked out when the menu opens, so a stale menu could ask for a place that no longer exists. I limit it to the list's size after the removal. For example, with pictures A, B and C, a menu on B carries target 2 for 向后移动. If C has disappeared in the meantime, taking B out leaves a list of size 1, the limit gives 1, and B lands after A without an exception.

A concrete run shows the difference. The user picks A, B and C. Under the present loop, tapping C has no effect, the list stays A, B, C, and imageUrl is resolved from A. Under the new behaviour, tapping C and choosing 设为首图 moves it from index 2 to index 0, so the list becomes C, A, B and imageUrl is resolved from C. The saving code needs no different logic, because it already reads the list and takes the first entry; I only make its comment say whose choice that first entry is.

The removal case works the same way. From A, B, C, tapping B and choosing 删除图片 leaves A and C, and the redraw shows two thumbnails. Removing the last remaining picture is also safe: the redraw clears everything except the container's trailing child, the loop then adds nothing, and the save path's check for an empty list skips the separate image. Because capacity is counted from the list's size, a removed picture also gives its slot back to the gallery step.

After a redraw the strip may still be scrolled to the right. When a picture is sent to the front, the user would then see it vanish from where it was tapped without seeing where it went. Scrolling hsvImages back to the start for that one target makes the result visible. I do not scroll for the single-step moves or for removal, because there the affected place is already near the part of the strip the user is looking at.

Since order now has consequences the user controls, it should also be perceivable without sight. Each thumbnail gets a description with its position, counted from one, and the first carries an extra mark for the lead picture: 第1张图片（首图）, then 第2张图片 and so on. The same text serves as the dialog title, so the user can confirm which picture was tapped. The loop needs an index for this, which is why it no longer iterates over the entries directly. The comments that describe the list as being in selection order, and the overview of who writes it, have to follow as well.

A test should pin down the list operations through what is saved. Choosing three pictures, making the third first and saving should store that third picture's path as imageUrl. Deleting the first of two should make the second the lead picture. Deleting the only picture should leave imageUrl unset. It is also worth checking the menu entries for the first, second and last positions, and that running an action from a second menu on an already removed picture leaves the list untouched. A plan saved without touching any thumbnail keeps the order in which its pictures were chosen.

@@ -4,7 +4,8 @@
  * current time and opens the DAO. onClickCallback routes clicks to two date pickers, the image
  * picker or the save path, and saving runs inside CoreManager.runAction. The picker callbacks
  * write planTimeMillis, studyMinutes and selectedImages, and savePlan reads them, while savePlan
- * validates the tvPlanTime and tvStudyTime labels. After a successful insert the activity returns
+ * validates the tvPlanTime and tvStudyTime labels. Tapping a thumbnail opens a menu that moves or
+ * removes that image within selectedImages. After a successful insert the activity returns
  * RESULT_OK and closes.
  */
 package com.ixrotra.new_study_english_1732.ui.mime.study;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,8 +78,9 @@
      */
     private int studyMinutes;
     /**
-     * Images in selection order; pickImage may replace this list with a trimmed copy, so other
-     * code should not keep a reference to it.
+     * Images in display order, which is also the order they are saved in: new picks are appended,
+     * and the thumbnail menu can move or remove entries. pickImage may replace this list with a
+     * trimmed copy, so other code should not keep a reference to it.
      */
     private List<LocalMedia> selectedImages = new ArrayList<>();
     /**
@@ -273,6 +276,91 @@
 
     }
 
+    /**
+     * Opens the menu for one tapped thumbnail. Only the moves that make sense for its current
+     * position are offered: the first image cannot move forward, the last one cannot move back,
+     * and for the second image "one place forward" is left out because it equals "make first".
+     */
+    private void showImageOptions(LocalMedia media) {
+        int index = indexOfImage(media);
+        if (index < 0) {
+            return;
+        }
+
+        // labels and actions are filled in parallel, so the clicked row selects its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (index > 0) {
+            labels.add("设为首图");
+            actions.add(() -> moveImage(media, 0));
+        }
+        if (index > 1) {
+            labels.add("向前移动");
+            actions.add(() -> moveImage(media, index - 1));
+        }
+        if (index < selectedImages.size() - 1) {
+            labels.add("向后移动");
+            actions.add(() -> moveImage(media, index + 1));
+        }
+        labels.add("删除图片");
+        actions.add(() -> removeImage(media));
+
+        new AlertDialog.Builder(this)
+                .setTitle(describeImage(index))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the entry by reference, so that of two entries for the same file the tapped one is
+     * meant; returns -1 when it has already been removed.
+     */
+    private int indexOfImage(LocalMedia media) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveImage(LocalMedia media, int targetIndex) {
+        int index = indexOfImage(media);
+        if (index < 0) {
+            return;
+        }
+        selectedImages.remove(index);
+        // The list may have become shorter since the menu was opened.
+        selectedImages.add(Math.min(targetIndex, selectedImages.size()), media);
+        updateImageDisplay();
+        if (targetIndex == 0) {
+            // 滚动到开头，让用户看到新的首图
+            binding.hsvImages.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Drops the image from the plan; pickImage counts its remaining capacity from the list size,
+     * so the slot can be used again.
+     */
+    private void removeImage(LocalMedia media) {
+        int index = indexOfImage(media);
+        if (index < 0) {
+            return;
+        }
+        selectedImages.remove(index);
+        updateImageDisplay();
+    }
+
+    /**
+     * Position text counted from one, used as the menu title and for screen readers.
+     */
+    private String describeImage(int index) {
+        String description = "第" + (index + 1) + "张图片";
+        return index == 0 ? description + "（首图）" : description;
+    }
+
     private void updateImageDisplay() {
         // 清除之前的图片视图
         int childCount = imageContainerLayout.getChildCount();
@@ -280,9 +368,12 @@
             imageContainerLayout.removeViews(0, childCount - 1);
         }
 
-        // 添加新选择的图片
-        for (LocalMedia media : selectedImages) {
+        // 按当前顺序添加图片，点击图片可调整顺序或删除
+        for (int i = 0; i < selectedImages.size(); i++) {
+            LocalMedia media = selectedImages.get(i);
             View imageView = LayoutInflater.from(this).inflate(R.layout.item_selected_image, imageContainerLayout, false);
+            imageView.setContentDescription(describeImage(i));
+            imageView.setOnClickListener(v -> showImageOptions(media));
             ImageView iv = imageView.findViewById(R.id.iv_selected_image);
             String imagePath = VTBStringUtils.getPictureSelectorPath(mContext, media);
             Glide.with(this).load(imagePath).centerCrop().into(iv);
@@ -324,7 +415,7 @@
         // 设置图片路径列表
         planEntity.setImagePaths(getImagePathsString());
 
-        // 首张图片单独保存
+        // 首张图片（用户排在最前的那张）单独保存
         if (!selectedImages.isEmpty()) {
             // imageUrl holds the first image's resolved path as returned, without the empty-path
             // filtering used in getImagePathsString.
